The launcher start command prints the on-screen texts as a flat list. Nothing shows which view each line came from or how deep it sits. When a label is missing or wrong, the output cannot be traced back to a widget in the layout. Each printed line should identify its view and show its nesting.

Today `print` walks the decor view recursively. For a `WebView` it emits "[web page] " plus the stripped HTML. For a `TextView` with text it emits only the text. Nothing else is written: not the view's class, not its resource id, not its depth in the tree. A screen with several similar labels therefore dumps them one after another with no clue where each belongs. Hidden subtrees are skipped silently, so a gap in the list cannot be located either.

I want each printed line to carry a label built from the depth and the view.
- The depth is shown as two spaces of indentation per level.
- The view part is its simple class name plus, when it has an id, the resource entry name.
This means threading a depth through `print` and starting it at 0 from `start`. `print` is private and only called from here, so changing its signature is safe.

I could print every visited node, including `ViewGroup`s with no text, to show the full tree. That would bury the texts the command exists to show, so I label only the lines that are already printed. The hidden-view rule and the regex stripping of `<style>` blocks stay as they are.

Edge cases:
- A view without an id (`View.NO_ID`) gets only its class name.
- Ids created with `View.generateViewId()` or set in code may not resolve to a resource name. `getResourceEntryName` then throws `Resources.NotFoundException`, and I fall back to the numeric id so the dump never aborts.
- Indentation is built with a `StringBuilder` loop rather than `String.repeat`, so it does not depend on a newer Java level.

Example: the intro web view `R.id.wvHomeDesc` currently prints "[web page] <p>…". With the change it prints "[WebView #wvHomeDesc] [web page] <p>…", indented by its depth. A `TextView` holding "Home" with no id, four levels down, goes from "Home" to "        [TextView] Home". The requests section and the PNG output are unchanged.

@@ -41,7 +41,7 @@
 		waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("--- screen texts ---");
-		print(root);
+		print(root, 0);
 		System.out.println("--- requests received ---");
 		// server.methods() can hold a method more than once, and each entry prints that method's
 		// last body.
@@ -61,7 +61,7 @@
 		System.out.println("screen written to target/launcher.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A hidden view is skipped together with everything under it.
 		if (!view.isShown()) {
 			return;
@@ -70,14 +70,31 @@
 			org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
 			// The greedy pattern has no DOTALL flag, so it removes text from the first "<style" to
 			// the last "</style>" only within a single line.
-			System.out.println("[web page] " + (page == null ? "" : page.data.replaceAll("<style.*</style>", "")));
+			System.out.println(label(view, depth) + "[web page] " + (page == null ? "" : page.data.replaceAll("<style.*</style>", "")));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(label(view, depth) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	// Indents two spaces per level and names the view's class and, when it has one, its id.
+	private static String label(View view, int depth) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			label.append("  ");
+		}
+		label.append('[').append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				label.append(" #").append(view.getId());
+			}
+		}
+		return label.append("] ").toString();
+	}
 }
